The coroutine's `invoke` and `invokeSuspend` repeat identical bodies for variants that behave the same. Variants 0 and 1, and variants 4, 5 and the default, are each copied out. Every later fix has to be applied to each copy, and the copies could drift apart. The duplicated paths should be shared while each variant keeps its current behaviour.

In `invoke`, cases 0 and 1 are the same line: both cast the value to `Producer`, call `create` and return `invokeSuspend(unit)`. Cases 4, 5 and `default` are three identical blocks: each casts to `TaskScope`, runs `invokeSuspend` and then returns `unit`. In `invokeSuspend`, cases 0 and 1 differ only in the cast on the last line, `ContentFunction` against `ContentHandler`. The failure check, the `Producer` receiver and the `currentState()` read are copied verbatim.

For `invoke`, I will use fall-through labels: `case 0: case 1:` share one return. For the side-effect variants, the `default` block already runs the same code as cases 4 and 5, so the separate blocks for 4 and 5 can go. The same block then handles all three. I keep the explicit `(Producer)` and `(TaskScope)` casts. Removing them would change which inputs fail with a `ClassCastException`, and this is only meant to be a refactor.

For `invokeSuspend`, I merge cases 0 and 1 and pick the cast on `variant` at the end. I use an `if` with two returns rather than a ternary. The ternary would force the two `apply` results into one common type, and I do not want to depend on how those return types are declared. I could not merge them under a shared supertype anyway, because nothing in this class says the two types have one. The existing comment about variants 0 and 1 has to be reworded so it describes the shared block.

Examples show nothing changes. Take variant 5 with a `TaskScope` as value. Today `invoke` hits `case 5`, runs the navigation and returns `Unit`. After the change it lands in `default`, runs the same call and returns `Unit`. Take variant 1 with a `Producer`. Before and after, the state is read and passed to `((ContentHandler) action).apply`, and that result is returned. A variant such as 9 still falls to `default` in both methods. The callers that build variants 5 and 6 and launch them must keep getting `Unit` and the same side effects. A test should therefore invoke variants 0, 1, 4, 5 and 6 and check the return values.

@@ -95,21 +95,13 @@
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                return ((ActionCoroutine) this.create((Producer) value, (Continuation) completion)).invokeSuspend(unit);
             case 1:
                 return ((ActionCoroutine) this.create((Producer) value, (Continuation) completion)).invokeSuspend(unit);
             case 2:
                 return ((ActionCoroutine) this.create((TaskScope) value, (Continuation) completion)).invokeSuspend(unit);
             case 3:
                 return ((ActionCoroutine) this.create((Target) value, (Continuation) completion)).invokeSuspend(unit);
-            case 4: {
-                ((ActionCoroutine) this.create((TaskScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((ActionCoroutine) this.create((TaskScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
+            // Variants 4, 5 and 6 run only for their side effects and always return Unit.
             default: {
                 ((ActionCoroutine) this.create((TaskScope) value, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
@@ -127,18 +119,17 @@
             Object result = null;
             final Object action = this.action;
             switch (variant) {
-                case 0: {
+                case 0:
+                case 1: {
                     ScoreboardUtils.throwIfFailure(value);
                     final Producer producer = (Producer) this.receiver;
-                    // Variants 0 and 1 differ only in the type the action is cast to; both read
-                    // the producer's current state and return what the action gives back.
+                    // Variants 0 and 1 share this block and differ only in the type the action is
+                    // cast to; both read the producer's current state and return what the action
+                    // gives back.
                     final ProducerState state = ((ProducerImpl) producer).currentState();
-                    return ((ContentFunction) action).apply(state);
-                }
-                case 1: {
-                    ScoreboardUtils.throwIfFailure(value);
-                    final Producer producer = (Producer) this.receiver;
-                    final ProducerState state = ((ProducerImpl) producer).currentState();
+                    if (variant == 0) {
+                        return ((ContentFunction) action).apply(state);
+                    }
                     return ((ContentHandler) action).apply(state);
                 }
                 case 2: {
